When the result dialog layout is missing more than one of its required views, binding fails but names only the first absent one in lookup order. Someone fixing a layout variant or a mis-merged resource has to rebuild and run again for every further missing view. For example, a missing positive button goes unreported while any earlier view is also absent. Binding should name every required view that is missing in a single failure, in lookup order. When only one view is missing, the failure should read exactly as it does today, with the same exception type.

Today bind runs five lookups inside a labelled block. Before each lookup it sets `id`. On the first null it breaks out, and the code after the block resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Everything after the first absent view is never looked at. The comment above the positiveButton lookup admits this: that view "is reported only when the four earlier views are all present".

That early stop is right for the success path. There is nothing to gain from finishing the lookups once binding cannot succeed, and the labelled block keeps the happy path short. For the failure path it is a poor fit. Failure is the one moment when someone is reading the message to repair a layout, and the cost of walking the remaining four ids is nothing next to throwing an exception.

One option is to rewrite bind so that all five lookups always run and the nulls are collected afterwards. I'd rather not. That would replace the whole method and change the success path for no benefit. It would also lose the labelled-block shape the file documents. Instead I keep the block exactly as it is and add work only after the break. By then `id` names the first absent view. I start the message from that name, then re-check every required id that comes after it in lookup order. To know what "after it" means I need the lookup order as data, so I add a private `REQUIRED_IDS` array listing the five ids in the same order bind uses. It carries a comment saying to keep the two in step.

The loop is built so that a stale array still gives a useful message. The name of `id` goes into the builder before the loop and `missingCount` starts at 1. The loop only appends ids seen after it passes the entry equal to `id`. If someone adds a view to bind but forgets the array, the first missing view is still named and only the extras are lost. The message can never come out empty. The first missing id also cannot be appended twice, because the flag is set only after the equality check for that entry.

Example one: a layout lacks only iconView. The break happens with `id` equal to `R.id.iconView`, and the loop finds the other four present. `missingCount` stays 1, so the prefix is still "Missing required view with ID: " and the message is the same as now. Example two: a layout lacks titleView and positiveButton. Currently the message names only the titleView resource and stops there. With the change, the loop passes titleView, finds messageView and negativeButton present and positiveButton absent. The message becomes "Missing required views with IDs: " followed by the titleView name, a comma and space, and the positiveButton name.

The exception type stays `NullPointerException`. The message for a single missing view stays the same, and the success path does not change at all. `inflate` is untouched, so a caller that inflates with a null parent and `false`, as the common dialog fragment probably does through its base class, gets the same binding as before. Re-checking uses `ViewBindings.findChildViewById` in the same way the lookups do, and `getResourceName` as the old throw did. No new imports are needed.

Three comments become false and need mending. The class header says bind stops at the first absent view and reports it. It must now say that bind stops there but the report names every missing view. The comment before the labelled block says `id` names "the view that was not found". It should say the first such view and mention the re-check after the break. The positiveButton comment must no longer claim that view is reported only when the earlier four are present.

A test should pin down three things. With one view missing, the message is unchanged. With several missing, all of them appear, in lookup order and separated by ", ", under the plural prefix. A layout missing everything should list all five names. A cheap guard against drift is also worth having: a test that strips each id in turn from a layout that also lacks iconView and checks that it is reported. That fails if `REQUIRED_IDS` and bind fall out of step.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five children of result_dialog_fragment: the icon, the title, the
  * message and the negative and positive buttons. inflate creates the tree and defers to bind. bind
- * looks each id up in a fixed order, stops at the first one absent and reports it by name, and
- * builds the binding only when all five are present. The instance just holds references and does
- * no work of its own.
+ * looks each id up in a fixed order and stops at the first one absent; it then checks the ids that
+ * follow as well and reports every missing one by name, in lookup order. It builds the binding
+ * only when all five are present. The instance just holds references and does no work of its own.
  */
 package app.ui.binding;
 
@@ -27,6 +27,18 @@
  * (CommonDialogFragment).
  */
 public final class ResultDialogFragmentBinding implements ViewBinding {
+
+    /**
+     * The required ids in the order bind looks them up. Keep this in step with bind, which uses it
+     * to report the missing views that follow the first absent one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconView,
+            R.id.titleView,
+            R.id.messageView,
+            R.id.negativeButton,
+            R.id.positiveButton,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -85,9 +97,9 @@
     @NonNull
     public static ResultDialogFragmentBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup so that, on a break, it names the view that was not
-        // found. The block's normal exit is the return, so control reaches the lines after it only
-        // through a break.
+        // id is reassigned before each lookup so that, on a break, it names the first view that was
+        // not found. The block's normal exit is the return, so control reaches the lines after it
+        // only through a break, where the ids that follow are checked too.
         missingId:
         {
             id = R.id.iconView;
@@ -114,8 +126,8 @@
                 break missingId;
             }
 
-            // positiveButton is checked last, so it is reported only when the four earlier views
-            // are all present.
+            // positiveButton is checked last here; if an earlier view is absent, it is checked again
+            // after the break so that it is still reported when missing.
             id = R.id.positiveButton;
             MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
             if (positiveButton == null) {
@@ -124,7 +136,26 @@
             return new ResultDialogFragmentBinding((LinearLayout) rootView, iconView, titleView,
                     messageView, negativeButton, positiveButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent view. The required ids after it are checked
+        // here so that the message names every missing view in lookup order; a single missing view
+        // is reported with the singular wording.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
